Each order row has a cancel button and a delete button, and both already send taps to the operate listener. Yet no order status ever makes either of them visible. An unpaid order can be paid but never cancelled from the list. Orders that are refunded or cancelled sit in the list for good.

Screens that handle these actions should be able to switch them on: cancel for unpaid orders, delete for refunded and cancelled orders. Screens that do not opt in must keep exactly the rows they show today.

On each bind, the adapter first hides all eight action buttons. Then a switch on `item.getStatus()` turns on the buttons that fit that status. Status 1 (待付款) shows only `btn_buy`. Statuses 2, 3 and 5 show `btn_apply_refund`. Status 4 shows praise and apply-refund. Status 6 shows `btn_refund`. Status 7 shows buy-again and share. Status 8 shows buy-again. `btn_order_cancel` and `btn_order_delete` appear only in the hide-everything block and never in the switch, so they can never become visible. Both still get click lambdas that pass their own view to `mOperateClickListener`. So the wiring is finished, but the visibility rule that would let a user reach these buttons is missing.

The result is a real gap in what the list offers. Someone with an unpaid order can pay it but cannot back out. Refunded or cancelled orders collect with no way to remove them from the list. The layout already holds both buttons and the listener contract already covers them through the view argument. The only missing piece is when to show them.

The first design choice is whether to show them unconditionally for the right statuses or to make them opt-in. Two screens use this adapter: `OrderListActivity` and `VisaOrderFragment`. Both build it with the no-argument constructor and pass themselves through `setListener(this)`. Their `onOperateClick` implementations probably branch on the id of the passed view. Whether either one handles `btn_order_cancel` or `btn_order_delete` still has to be checked. If they do not, a visible button would do nothing when tapped, or fall into whatever default branch they have. Turning the buttons on for everyone would change both screens at once without their consent. So I make the behaviour opt-in, with both options off by default. With the defaults, every row binds exactly as it does now.

For the switches themselves I add two boolean fields next to the listener field. Each gets a public setter and a matching getter, so a screen can show one action without the other. Cancel and delete are separate decisions: a screen may support deleting history but leave cancelling to a detail page, or the other way around. A single flag would force both together.

Each setter should refresh rows already on screen, or enabling an action after the first data load would only affect rows bound later. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available without new imports. To avoid a pointless full rebind when the value does not change, the setter returns early if the new value equals the current one. A screen that sets the flag during setup, before any data arrives, pays only for one `notifyDataSetChanged()` call with no rows bound yet.

Next I need to decide which statuses get which button. Cancel clearly belongs to status 1 alone, since that is the only state before payment. Once an order is 办理中 or later, backing out goes through the refund path, which the switch already exposes with `btn_apply_refund`. For delete, I want orders that have reached an end state and need nothing more from the user. Status 7 (退款成功) and status 8 (已取消) fit: the switch gives them only buy-again and share. Status 5 (办理成功) looks finished, but the switch still shows `btn_apply_refund` for it. Deleting such an order would hide an action the user may still need, so I leave 5 out. Status 6 is a refund in progress and 4 is awaiting a review, so neither is finished. I put the "finished" test in a small private static helper rather than spelling out the comparisons inline. That gives the rule one named place to change if the set of end states grows.

Where should the new visibility logic go? One option is to add lines inside cases 1, 7 and 8 of the switch. I prefer a short block right after the switch that checks each flag together with the status. It keeps the switch as a plain table of what every status always shows, and it keeps the opt-in rules next to each other, where someone reading the code sees at once that they depend on configuration. The reset at the top of `convert` already hides both buttons on every bind, so the new block only ever needs to turn them on. A recycled row that showed cancel for an unpaid order and is now bound to a status-2 order stays correct with no extra code, because the reset hides cancel again and the new block does not turn it back on.

Click handling needs nothing new. The lambdas for `btn_order_cancel` and `btn_order_delete` already exist and already pass `helper.getLayoutPosition()` read at tap time. A screen that enables delete can use that position to remove the row from the adapter after the server confirms. The listener null-check situation is unchanged: a screen that enables these buttons must already have called `setListener`, which both current users do in setup.

Here are two examples with concrete values. Take an order with status 1. Today, and with the new code using defaults, the row shows "待付款" and only `btn_buy`. With cancel enabled, the same row shows "待付款" with both `btn_buy` and `btn_order_cancel` visible, and tapping cancel calls `onOperateClick(item, position, btn_order_cancel view)`. Now take an order with status 8. Today it shows "已取消" with only `btn_buy_again`. With delete enabled it shows `btn_buy_again` and `btn_order_delete`. With delete enabled but cancel not, the status-1 row stays unchanged.

Statuses outside 1 to 8 keep their current behaviour. The switch sets no label and the new block shows nothing, because neither 1 nor 7/8 matches, so all buttons stay hidden. The stale-label behaviour for unknown statuses is a separate matter and I leave it alone here, since this task is only about the two dormant actions.

Three comments become inaccurate and need updating. The class header says the adapter shows only the buttons that fit the order's status; it should now mention that cancel and delete also depend on the caller's choice. The comment before the hide-everything block says only the status switch decides which buttons show, which stops being true once the opt-in block exists. The switch comment should point out that cancel and delete are handled after it. Its last sentence, that any other status leaves all buttons hidden, stays true as shown above.

A test should pin down the following. With both flags at their defaults, no status from 1 to 8 shows `btn_order_cancel` or `btn_order_delete`. With cancel enabled, only status 1 shows the cancel button. With delete enabled, only statuses 7 and 8 show the delete button, and status 5 explicitly does not. Rebinding a holder from a status-1 order to a status-2 order with cancel enabled leaves cancel hidden. Calling a setter with its current value does not trigger a data-set-changed notification, while changing the value does.

@@ -2,7 +2,9 @@
  * Renders shop orders of type OrderListModel.OrderList in item_visa_order_list rows through
  * BaseQuickAdapter. Each convert call loads the goods and shop images with Glide and fills the
  * text fields. It then hides every action button and shows only the ones that fit the order's
- * status. Taps on the buttons, the shop avatar or name, and the goods image all go to a single
+ * status. The cancel and delete buttons are shown only when the caller turns them on through
+ * setShowCancelAction and setShowDeleteAction; both are off by default.
+ * Taps on the buttons, the shop avatar or name, and the goods image all go to a single
  * OnOperateClickListener. The listener receives the item, its current position and a view that
  * identifies the action, so the caller decides what each tap does.
  */
@@ -28,8 +30,52 @@
      */
     private OnOperateClickListener mOperateClickListener;
 
+    /**
+     * Whether unpaid orders (status 1) also show btn_order_cancel. Off by default, so screens that
+     * do not handle cancelling keep the rows they have today.
+     */
+    private boolean mShowCancelAction;
+
+    /**
+     * Whether finished orders (see isFinishedStatus) also show btn_order_delete. Off by default,
+     * so screens that do not handle deleting keep the rows they have today.
+     */
+    private boolean mShowDeleteAction;
+
     public void setListener(OnOperateClickListener listener) {
         mOperateClickListener = listener;
+    }
+
+    /**
+     * Lets unpaid orders offer a cancel button next to the pay button. Taps reach the listener
+     * with the btn_order_cancel view. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowCancelAction(boolean show) {
+        if (mShowCancelAction == show) {
+            return;
+        }
+        mShowCancelAction = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelAction() {
+        return mShowCancelAction;
+    }
+
+    /**
+     * Lets finished orders offer a delete button. Taps reach the listener with the
+     * btn_order_delete view. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowDeleteAction(boolean show) {
+        if (mShowDeleteAction == show) {
+            return;
+        }
+        mShowDeleteAction = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteAction() {
+        return mShowDeleteAction;
     }
 
     public OrderListAdapter() {
@@ -66,8 +112,9 @@
             tvCategory.setVisibility(View.VISIBLE);
             tvCategory.setText("规格：" + item.getGoodsSpecificationDesc());
         }
-        // Every action button is hidden on each bind, so only the status switch below decides
-        // which buttons show, whatever the recycled row showed before.
+        // Every action button is hidden on each bind, so only the status switch below and the
+        // opt-in cancel and delete checks after it decide which buttons show, whatever the
+        // recycled row showed before.
         helper.getView(R.id.btn_buy_again).setVisibility(View.GONE);
         helper.getView(R.id.btn_share).setVisibility(View.GONE);
         helper.getView(R.id.btn_refund).setVisibility(View.GONE);
@@ -79,7 +126,8 @@
         TextView tvState = helper.getView(R.id.tv_state);
         // Statuses 1 to 8 each set a label and show their buttons; for example, status 4 shows
         // both the praise and apply-refund buttons. Any other status sets no label here and leaves
-        // all buttons hidden.
+        // all buttons hidden. The cancel and delete buttons are not part of this table; they are
+        // decided after the switch and only when the caller has turned them on.
         switch (item.getStatus()) {
             case 1:
                 tvState.setText("待付款");
@@ -116,6 +164,14 @@
                 helper.getView(R.id.btn_buy_again).setVisibility(View.VISIBLE);
                 break;
         }
+        // The cancel and delete buttons are opt-in; with both options off (the default) the row
+        // looks exactly as the switch above left it.
+        if (mShowCancelAction && item.getStatus() == 1) {
+            helper.getView(R.id.btn_order_cancel).setVisibility(View.VISIBLE);
+        }
+        if (mShowDeleteAction && isFinishedStatus(item.getStatus())) {
+            helper.getView(R.id.btn_order_delete).setVisibility(View.VISIBLE);
+        }
         // getLayoutPosition is read when the tap happens, so the position passed is where the row
         // is at that moment, not where it was bound.
         helper.getView(R.id.btn_buy_again).setOnClickListener(v -> {
@@ -156,6 +212,14 @@
     }
 
     /**
+     * Finished orders are those that have reached an end state with nothing left to act on:
+     * 退款成功 (7) and 已取消 (8). Status 5 is left out because it still offers a refund.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return status == 7 || status == 8;
+    }
+
+    /**
      * Receives every action from a row: the order, its layout position and the view that
      * identifies which action was tapped.
      */
